The encryption-button test can fail even when the server answers correctly. It throws when no WatchdogLog entry exists yet, and it misses the after-request entry if anything is logged under that tag after it. The test should find the answer wherever it sits among the logged entries.

The polling loop in the encryption test idles the main looper every 20 ms and then reads `logs.get(logs.size() - 1)`, the newest WatchdogLog entry only. This has two weaknesses. On the first rounds the request is probably still in flight, so nothing may have been logged under that tag. `getLogsForTag` then probably returns an empty list, and `get(-1)` throws an IndexOutOfBoundsException instead of waiting for the next round. The second problem comes from looking only at the newest entry. If the code under test logs anything else under WatchdogLog after the "请求后:{" line, such as a decrypt step or a follow-up message, the answer line is never the last one when the loop looks. The loop then spins for the full 10 seconds and the assertion compares against null.

The loop's job is to find the after-request entry, not to check that it is the last thing logged. So each round should scan every entry logged so far and take the first one with the prefix. Checking `isEmpty()` before reading the last entry would fix only the crash and leave the missed answer. Scanning handles both problems and keeps the loop short. The exact comparison of the whole JSON answer stays as it is, so no check gets looser.

Edge cases: an empty list now just means another round. If several entries start with the prefix, the first one wins, because that is the answer to the one click. If none shows up within the deadline, `answer` stays null and the `assertEquals` still fails with a clear mismatch. The comment above the loop says it checks only the newest entry, which becomes false, so it has to describe the scan. The `logs` local is kept and iterated, so the `List` import stays in use.

Take the logged sequence ["请求前:…", "请求后:{\"err_code\":\"200\",…}", "other"]. Today the loop reads "other", gets null every round, and fails after 10 s. With the scan it picks the second entry and passes. With an empty list on the first round, today's code throws at once. The new code idles again on the next round.

@@ -158,15 +158,23 @@
         click("加解密");
         String answer = null;
         long end = System.currentTimeMillis() + 10000;
-        // Each round idles the looper and checks only the newest WatchdogLog entry for the
-        // after-request prefix. The expected JSON is the server's whole answer, compared exactly.
+        // Each round idles the looper and scans every WatchdogLog entry so far for the
+        // after-request prefix, so a round with no entry yet, or with entries logged after the
+        // answer, still ends up finding it. The expected JSON is the server's whole answer,
+        // compared exactly.
         while (answer == null && System.currentTimeMillis() < end)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WatchdogLog");
-            String last = logs.get(logs.size() - 1).msg;
-            answer = last.startsWith("请求后:{") ? last : null;
+            for (ShadowLog.LogItem item : logs)
+            {
+                if (item.msg.startsWith("请求后:{"))
+                {
+                    answer = item.msg;
+                    break;
+                }
+            }
         }
         assertEquals("请求后:{\"err_code\":\"200\",\"return_msg\":\"success\",\"data\":"
                 + "{\"title\":\"hhhh\",\"content\":\"content_content\",\"desc\":\"描述\",\"url\":\"http://www.baidu.com\"}}", answer);
